On the last introduction page, tapping the picture saves the "intro seen" flag, opens the main tab screen and closes the introduction. The screen does not close at once, though, so a quick double tap, or a second tap before the transition finishes, runs the whole sequence again. That opens a second copy of the main tab screen on top of the first, and the user then has to press back through a duplicate. Only the first tap should take effect. Later taps should do nothing, so the main screen opens exactly once.

Today the last page gets an anonymous click listener on its picture. Each time it fires, it writes enterAppFuncIntro as false to the appinfo preferences with commit. It then builds an Intent for TabLayoutActivity with userInfo as the userinfo extra, calls startActivity, and calls finish. Nothing records that this has already happened.

The cause is how finish behaves on the platform. It only asks for the activity to be torn down and returns at once. The activity stays on screen until the system processes that request and the new activity's transition runs. During that window the picture is still attached, still clickable and still has its listener.

A second tap is queued on the main thread like the first one, so it runs the listener body again in full. Take a double tap. At present the first tap commits the flag and starts TabLayoutActivity, and the second tap commits the same flag again and starts TabLayoutActivity a second time. The result is two TabLayoutActivity instances. The repeated preference write does no harm, but the duplicate activity is a visible bug.

The fix belongs in this screen's own flow. The "enter the app" step must run at most once per instance of the introduction. I will add a private boolean field, entering, that starts false. The sequence moves into a private method, enterApp, which the listener calls. The method returns at once if entering is already true. Otherwise it sets entering to true before doing anything else, and then does exactly what the listener does today, in the same order. It writes the preference with commit, starts TabLayoutActivity with the same userinfo extra, and calls finish. The listener body shrinks to that single call.

I considered relying on isFinishing instead of a field, since it turns true once finish has been called. A plain field is easier to follow, though, and it does not depend on when finish is reached inside the method. Click callbacks all run on the main thread, one after another, so a plain boolean needs no synchronisation. The first tap flips it before the second callback can start.

I also considered disabling the picture with setClickable or setEnabled. That would work too, but it moves the guard into view state. A later edit to the listener setup could quietly undo it. The field keeps the rule in one obvious place next to the code it protects.

Edge cases are few. If the activity is recreated, for example after rotation while the last page is showing, the new instance starts with entering false. That is right, because the old instance never reached the main screen. The earlier pages have no listener at all, so they are unaffected. If startActivity were to throw, entering would stay true, and further taps on that instance would do nothing. That is acceptable, since the exception would end the handler either way, and adding a try and catch would change today's error behaviour.

Nothing outside this file should change. The preference name and key, the extra name and the target activity all stay the same, so saved data and the receiving screen see exactly what they see now.

Two comments need updating to match. The file header says that tapping the picture on the last page does the whole sequence; it should also say that taps after the first are ignored. The comment in onCreate says userInfo is used only inside the last page's click handler. It is now used in enterApp, which that handler calls, so I will reword it to say it is used only when the last page is tapped.

A test should pin the behaviour down. It would perform two clicks on the last page's picture without letting the activity finish in between. It should then check that exactly one TabLayoutActivity start was requested, that it carries the userinfo extra, and that enterAppFuncIntro is false in appinfo. A single-tap test should confirm that the normal path is unchanged: one start and the activity finishing.

@@ -2,7 +2,8 @@
  * Shows a swipeable introduction pager with one inflated image page per entry in imgData, three
  * pages in all. Tapping the picture on the last page stores enterAppFuncIntro as false in the
  * appinfo preferences, opens TabLayoutActivity with the stored user info as the userinfo extra,
- * and finishes this screen.
+ * and finishes this screen. Only the first such tap counts; taps that arrive while the screen is
+ * still closing are ignored, so the next screen is opened exactly once.
  */
 package com.talnevio.ring.activity;
 
@@ -32,6 +33,8 @@
 	private List<Integer> imgData;
 	private List<View> views;
 	private UserInfo userInfo;
+	// Set once the last page has been tapped, so later taps do not open the next screen again.
+	private boolean entering;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +48,8 @@
 		initPagerViews();
 
 		UserShared helper = new UserShared(this);
-		// The user info is read after the pages are built; it is used only inside the last page's
-		// click handler, which runs later.
+		// The user info is read after the pages are built; it is used only when the last page is
+		// tapped, which happens later.
 		userInfo = helper.queryUserInfo();
 	}
 
@@ -83,18 +86,28 @@
 			pic.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					SharedPreferences sp = getSharedPreferences("appinfo", Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putBoolean("enterAppFuncIntro", false);
-					// commit writes the flag synchronously before the next screen starts.
-					editor.commit();
-					Intent intent = new Intent(FunctionIntroduceActivity.this, TabLayoutActivity.class);
-					intent.putExtra("userinfo", userInfo);
-					startActivity(intent);
-					finish();
+					enterApp();
 				}
 			});
 		}
 		views.add(view);
 	}
+
+	private void enterApp() {
+		// finish() only schedules the close, so further taps can arrive before this screen goes
+		// away; only the first one may open the next screen.
+		if (entering) {
+			return;
+		}
+		entering = true;
+		SharedPreferences sp = getSharedPreferences("appinfo", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putBoolean("enterAppFuncIntro", false);
+		// commit writes the flag synchronously before the next screen starts.
+		editor.commit();
+		Intent intent = new Intent(FunctionIntroduceActivity.this, TabLayoutActivity.class);
+		intent.putExtra("userinfo", userInfo);
+		startActivity(intent);
+		finish();
+	}
 }
